The FFT view does more work than it needs on every refresh tick. Each tick re-parses the stored result type and data source, rewrites both axis labels and recolours the trace, even though those settings change only when the user picks something new. The spectrum plotting loop also asks the device for the bin count again for every bin and re-tests every bin against the 1 Hz cut-off. The view should do this per-tick work only when something has changed, and produce exactly the same chart, labels, colours and errors as today.

Whenever the panel is showing, the refresh listener calls updateResultType and then processPendingData on every timer tick. Both methods therefore sit on the hottest path this view has, and both do work whose result almost never changes from one tick to the next.

updateResultType reads the result type property and parses it with Integer.valueOf. It then sets amplitudeMode, picks an axis title from the bundle and writes that title into chartAxisLabel and psdAxisLabel. After that it reads and parses the data source property and, for any source other than 0, calls setColor on traces[0]. None of these inputs changes unless one of the combo box listeners writes a new property value. Even so, every tick costs two parses, one or two bundle lookups, two label writes and, for any source other than 0, a trace recolour. The recolour is probably the most expensive part, because a trace colour change most likely fires a property event into the chart and asks it to repaint even when the colour is the same.

I cannot avoid reading the properties, because nothing notifies the panel when a listener stores a new value. What I can avoid is acting on them. I will keep the two property texts that were last applied in two new private fields. On each call I read both texts and return at once if both equal the recorded ones. Otherwise I run the existing logic unchanged and record the texts at the end. The comparison is on raw text, so "01" after "1" counts as a change and reapplies. That case is harmless because the result is identical. Comparing parsed integers would mean parsing every tick again, which is the cost I want to remove.

Error behaviour has to stay the same. Today a missing or non-numeric type makes Integer.valueOf throw on every tick, and a bad source throws after the labels have already been updated. I record the texts only after both have parsed, so a bad value is retried and throws again on the next tick. I also keep the parse order: type first, then the labels, then the source. The null check sits on the recorded field, never on the fresh text. A missing property then still reaches Integer.valueOf(null) and its NumberFormatException, rather than becoming a NullPointerException from equals. Both fields start as null, so the first tick always applies, just as it does today. The constructor colours the trace from its own local value and never sets dataSourceIndex, so that first application is still needed.

The colour semantics survive the skip. With source 0 the current colour is left alone both before and after. When processPendingData rebuilds the trace, it colours the new trace from dataSourceIndex itself, so skipping updateResultType on later ticks loses nothing. amplitudeMode and dataSourceIndex keep their last applied values, and those are exactly the values the stored texts would produce again.

In processPendingData the plotting loop has i<device.getFftBinCount() as its condition, so the device is queried once per bin plus once more for frequencyStep. With 512 bins that comes to 514 calls per batch to get one number. Each iteration also tests i * frequencyStep >= 1.0 and then computes the same product again for the point. After computeSpectrum I will read the bin count once into a local and use it for both the step and the loop bound. I keep that read after computeSpectrum, where the step was computed before, so it observes the device in the same state. Reading it once also means the step and the loop bound cannot disagree if the device's value were to move during the loop.

The cut-off test can leave the loop, because the skipped bins always form a leading run. For a finite positive step the product never decreases as i grows. A zero, negative or NaN step skips everything. An infinite step gives NaN at bin 0 and infinity from bin 1 on, so the plotted bins are still a suffix. I find the first plotted bin with a short scan that uses !(firstBin * frequencyStep >= 1.0), the exact negation of the present test, so NaN products are skipped just as they are now. The loop then adds points from that bin onward with no branch. I also take traces[0] into the trace local before the loop instead of after it. The min and max readouts below already use that local and see the same trace.

Here is an example. With a data rate of 400 and 512 bins the step is 400 / 2 / 512 = 0.390625. The present code evaluates the condition for all 512 bins, skips bins 0 to 2 (0, 0.390625, 0.78125) and plots bins 3 to 511, starting at 1.171875, for 509 points. The new code scans three bins, stops at bin 3 and plots the same 509 points with the same x values, because the multiplication is unchanged. With a data rate of 0 the step is 0, so the present code plots nothing, and the scan runs to the bin count and the loop adds nothing.

The rebuild branch has the same repetition at a smaller scale. After resetFft it asks for the bin count three times: for the trace capacity, the viewport and the tick spacing. I read it once into a local straight after removeAllTraces, where the first call happens now, and reuse it in all three places. This branch runs only when the FFT size changes, so the gain is small, but it keeps the three values consistent with each other.

I am leaving the queue drain alone. Removing index 0 repeatedly is quadratic for an array-backed list. But the queue type belongs to the base class, and addSample writes to it from another thread. A bulk removal would need locking guarantees I would first have to confirm, so that belongs in a separate change. The constructor's extra getFftBinCount call runs once and is not on the hot path.

Some comments need attention. The comment above the plotting loop must now describe the one-time skip instead of a per-bin test. The updateResultType comments must explain the early return and why the texts are recorded last. The new fields get a comment saying they start as null so the first call applies. The existing statement that only updateResultType writes dataSourceIndex stays true.

A test should pin down that, with 400 and 512, the trace holds 509 points after one batch and its smallest x is 1.171875. After a tick with unchanged properties, a trace colour set by hand should survive, which shows the skip works. After writing a different data source property, the next tick should recolour the trace. A non-numeric type property should still throw on every tick. The existing view test, which expects points in the trace and a numeric noise readout, must keep passing.

@@ -89,6 +89,14 @@
 	 * to computeSpectrum and uses it to recolour a rebuilt trace.
 	 */
 	int dataSourceIndex;
+	/**
+	 * The result type and data source property texts that updateResultType last applied. The
+	 * refresh timer calls updateResultType on every tick, and while both texts are unchanged it
+	 * returns without reparsing, relabelling or recolouring. Both start as null, so the first
+	 * call always applies the stored values.
+	 */
+	private String appliedResultType;
+	private String appliedDataSource;
 	JComboBox dataSourceBox;
 	JComboBox resultTypeBox;
 	/**
@@ -697,9 +705,19 @@
 
 	// Applies the stored result type and data source to the labels and the trace
 	void updateResultType() {
+		// The refresh timer calls this on every tick, while the stored values change only when a
+		// control writes them. Both texts are still read each time, but while they match the
+		// texts last applied nothing is parsed, relabelled or recoloured.
+		String resultTypeText = device.getDemoProperty("demo.fft.chart.data.type");
+		String dataSourceText = device.getDemoProperty("demo.fft.chart.data.source");
+		if(appliedResultType != null && appliedResultType.equals(resultTypeText)
+				&& appliedDataSource != null && appliedDataSource.equals(dataSourceText)) {
+			return;
+		}
+
 		// Re-reads the stored type with the constructor's rule: 0 is amplitude, and any other
 		// value is power spectral density.
-		int resultType = Integer.valueOf(device.getDemoProperty("demo.fft.chart.data.type"));
+		int resultType = Integer.valueOf(resultTypeText);
 		amplitudeMode = false;
 		if(resultType == 0) {
 			amplitudeMode = true;
@@ -714,10 +732,15 @@
 
 		// Reloads the data source into the field that processPendingData uses, then recolours the
 		// trace with the constructor's rule; source 0 leaves the current colour.
-		dataSourceIndex = Integer.valueOf(device.getDemoProperty("demo.fft.chart.data.source"));
+		dataSourceIndex = Integer.valueOf(dataSourceText);
 		if(dataSourceIndex != 0) {
 			traces[0].setColor(ChartPanelBase.getColor((dataSourceIndex - 1) % 3));
 		}
+
+		// The texts are recorded only after both have parsed, so a value that fails is parsed
+		// again, and throws again, on the next tick as before.
+		appliedResultType = resultTypeText;
+		appliedDataSource = dataSourceText;
 	}
 
 	// Computes the spectrum of the queued readings and shows it in the chart
@@ -745,7 +768,9 @@
 				device.resetFft();
 				chart.removeAllTraces();
 
-				traces[0] = new Trace2DLtdReplacing(device.getFftBinCount());
+				// The new bin count is read once and reused for the trace capacity and the x axis.
+				int newBinCount = device.getFftBinCount();
+				traces[0] = new Trace2DLtdReplacing(newBinCount);
 				traces[0].setName("");
 				traces[0].setColor(COLORS[0]);
 				chart.addTrace(traces[0]);
@@ -758,8 +783,8 @@
 				IAxis xAxis = chart.getAxisX();
 				// The x viewport is refitted to the new bin count, starting at 2.0; the tick span
 				// divisor here is 5.0, where the constructor used 10.0.
-				xAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(2.0, device.getFftBinCount())));
-				xAxis.setMinorTickSpacing(niceTickSpacing(device.getFftBinCount() - 2, 5.0f));
+				xAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(2.0, newBinCount)));
+				xAxis.setMinorTickSpacing(niceTickSpacing(newBinCount - 2, 5.0f));
 				// addSample queues again only after the new trace and the x axis are in place.
 				clearing = false;
 			}
@@ -773,19 +798,27 @@
 			// All drained readings go into one computeSpectrum call, and the returned array must
 			// hold at least getFftBinCount values, because the loop indexes it up to that count.
 			double[] spectrum = device.computeSpectrum(readings, dataSourceIndex);
+			// The bin count is read once per batch and serves as both the step divisor and the
+			// loop bound, instead of being fetched from the device on every pass.
+			int binCount = device.getFftBinCount();
 			// Bins are spaced evenly from 0 toward half the data rate. With a data rate of 400 and
 			// 512 bins, the step is 400 / 2 / 512 = 0.390625, so bins 0 to 2 fall below 1.0 and
 			// bin 3, at 1.171875, is the first one plotted.
-			double frequencyStep = device.getDataRate() / 2.0 / device.getFftBinCount();
-			for(int i=0; i<device.getFftBinCount(); ++i) {
-				// This keeps bin 0, at frequency 0, off the log10 axis, where log10(0) has no
-				// value.
-				if(i * frequencyStep >= 1.0) {
-					traces[0].addPoint(new TracePoint2D(i * frequencyStep, spectrum[i]));
-				}
+			double frequencyStep = device.getDataRate() / 2.0 / binCount;
+			// Bins below 1.0 are skipped to keep bin 0, at frequency 0, off the log10 axis, where
+			// log10(0) has no value. For any step the skipped bins form a leading run, so they are
+			// passed over once here; the test is the exact negation of ">= 1.0", so a NaN
+			// frequency is skipped too.
+			int firstBin = 0;
+			while(firstBin < binCount && !(firstBin * frequencyStep >= 1.0)) {
+				++firstBin;
 			}
 
 			ITrace2D trace = traces[0];
+			for(int i=firstBin; i<binCount; ++i) {
+				trace.addPoint(new TracePoint2D(i * frequencyStep, spectrum[i]));
+			}
+
 			// Min and max are taken over every point the trace holds, not only this batch.
 			minValueLabel.setText(valueFormat3.format(trace.getMinY()));
 			maxValueLabel.setText(valueFormat3.format(trace.getMaxY()));
